The wish list trusts each wish's state and id too much. A state outside 1 to 5 leaves the label visible with whatever text the row showed before it was recycled. A state with stray spaces gets no help button even when it names state 2 or 3. A wish with no id still opens the detail screen and still offers help, both with an empty id. Rows with bad state or id data should show no state label, offer no help and open nothing, instead of stale or misleading content.

Each row's state is handled in two separate ways. The label comes from `StringUtil.parseToInt(stateStirng)`. A value of 0 hides the label. Any other value makes the label visible, subtracts one and sets text only when the result is a valid index into `mStateArr`. The help button ignores the parsed number and compares the raw string with the exact literals "2" and "3". The row click and the help callback both pass `info.getWishId()` as it stands.

The first weakness is in the label branch. For a state such as "6", the parsed value is 6, so the label becomes visible. After subtracting one the index is 5, which fails the `state < mStateArr.length` check, so no text is set. The existing comment even says that states outside 1 to 5 change no text. In a recycling list, the label then shows the text from the wish this row held before, for example "已实现". That is worse than showing nothing, because it states something false about this wish. A negative state behaves the same way.

The second weakness is that the two decisions use different readings of one value. The label depends on whatever `parseToInt` makes of the string. The button needs an exact string match. A server value of " 3" or "03" probably parses to 3 and gets the "心愿实现中" label, yet the button stays disabled because the raw string is not "3". The row says help is possible and then refuses it. I want one reading of the state that drives both the label and the button.

I will not rely on `StringUtil.parseToInt` for this, since I can't be sure how it treats spaces, signs or junk. Instead I will add a small private `parseState` method. It trims the raw value, reads it with `Integer.parseInt` inside a try block, and returns the number only when it lies between 1 and `mStateArr.length`. Everything else becomes `STATE_NONE`, which is 0: null, empty, all spaces, non-numeric text and out-of-range numbers. Tying the upper bound to the array length keeps the label table and the accepted range in step if a label is ever added. The label branch can then index `mStateArr[state - 1]` without a second bounds check, because the method guarantees the range.

I map every unusable value onto 0 rather than adding a separate "unknown" marker, because the row should act the same either way: no label and no help. State 0 already means "no label" today, so the meaning holds. Empty or non-numeric states probably already come out as 0 from `parseToInt`, and they still hide the label, so those rows look the same. The visible change is for out-of-range numbers and for padded values.

When the label is hidden I also clear its text with `setText(null)`. Hiding alone fixes what the user sees. Clearing means a later change to visibility, or an accessibility service reading the view, will not pick up the old wish's state. It costs one call on a path that already touches the view.

For the help button I will name the two states `STATE_NO_CONTACT` and `STATE_IN_PROGRESS`, after their labels "无人联系" and "心愿实现中". The button is enabled when the parsed state is one of them. That replaces the string literals and removes the mismatch with the label. The old `stateStirng` local goes away because nothing else reads it. The else branch still disables the button and sets a null listener, so recycled rows still lose their old listener. The own-wish check that follows compares `info.getUserId()` with `mCurUid` and stays as it is.

The third weakness is the wish id. If `getWishId()` is null or empty, tapping the row calls `WishDetailFragment.lauch` with that value. The detail screen then probably loads nothing or shows an error. The help callback also passes the empty id to the listener, which the list fragment implements, and whatever request it builds there is probably doomed. I will read the id once into a final local and compute `hasWishId` with `TextUtils.isEmpty`. The help button is enabled only when the state allows help and the id is present. The row gets a click listener only when the id is present. Otherwise it gets a null listener and `setClickable(false)`, so a recycled row neither keeps the previous wish's listener nor shows press feedback for a tap that does nothing. When a later bind sets a real listener, `setOnClickListener` makes the view clickable again, so turning clickability off does not stick.

I keep the id check local to this adapter. I don't filter such wishes out of the list, because the image and text can still be useful to the user and the adapter does not own the data. The row stays readable and only the actions that need an id are withheld.

Two examples show the difference. A wish with state "6" and a valid id, bound into a row that last showed state 5: today the label is visible and still reads "已实现", and the button is disabled. With the new code `parseState` returns 0, the label is gone and empty, the button is disabled, and tapping the row still opens the detail. A wish with state " 2" and an empty id: today the label probably reads "无人联系" while the button is disabled, and tapping the row launches the detail with an empty id. With the new code the state reads as 2 and the label reads "无人联系", but the button is disabled and the row does nothing when tapped.

Callers see no new API. `setOnHelpListenter`, `OnHelpListenter.doHelp` and the constructor keep their signatures. The list fragment builds the adapter with a context and sets a listener, and both still work. `doHelp` is now never called with an empty wish id, and it can now be called for padded states such as " 3" that were refused before. Those are the only differences a caller would notice. `StringUtil` is still imported because `getNotNullString` still uses it. The class header comment needs a sentence about the new rules, and the comments inside the bind method that describe the old behaviour must be replaced, since "States outside 1 to 5 change no text" and "only exactly "2" or "3"" would become false.

A test should pin down `parseState` directly for "1" to "5", for "0", "6", "-1", "", null, "   ", "abc" and " 3 ". It should also bind a row that first shows state 5 and then an out-of-range state, and check that the label is gone and empty. It should check that state "2" with an empty id leaves the button disabled and the row unclickable. Finally it should confirm that state "3" with a valid id sends the wish id and owner id through `doHelp` unchanged.

@@ -2,6 +2,8 @@
  * Shows wish items with an image, text, a state label and a help button, and opens the wish detail
  * when a row is tapped. The help button is enabled only for two states and hidden on the current
  * user's own wishes. It reports through an optional OnHelpListenter with the wish id and owner id.
+ * States that are empty, malformed or out of range show no label and no help, and a wish without
+ * an id neither opens the detail nor accepts help.
  */
 package com.evvodex.project.adapter;
 
@@ -30,6 +32,15 @@
      */
     private String[] mStateArr =
             new String[]{"心愿审核中", "无人联系", "心愿实现中", "审核不通过", "已实现"};
+    /**
+     * State that shows no label. Also used for any state that cannot be read or has no label.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The two states that still accept help.
+     */
+    private static final int STATE_NO_CONTACT = 2;
+    private static final int STATE_IN_PROGRESS = 3;
     private OnHelpListenter onHelpListenter;
     /**
      * Read once in the constructor, so the own-wish check uses the user who was signed in when the
@@ -63,29 +74,30 @@
         //加载图片
         ViewUtil.initNormalImage(mContext, myViewHolder.mImage, info.getWishPic());
 
-        String stateStirng = info.getState();
-        int state = StringUtil.parseToInt(stateStirng);
-        // State 0 hides the label, and state 3 shows index 2 of the array. States outside 1 to 5
-        // change no text.
-        if (state == 0) {
+        int state = parseState(info.getState());
+        // State 0 and any state that cannot be read hide the label and clear its text, so a
+        // recycled row never keeps the label of the wish it showed before. State 3 shows index 2
+        // of the array.
+        if (state == STATE_NONE) {
             myViewHolder.mTvState.setVisibility(View.GONE);
+            myViewHolder.mTvState.setText(null);
         } else {
             myViewHolder.mTvState.setVisibility(View.VISIBLE);
-            state = state - 1;
-            if (state >= 0 && state < mStateArr.length) {
-                myViewHolder.mTvState.setText(mStateArr[state]);
-            }
+            myViewHolder.mTvState.setText(mStateArr[state - 1]);
         }
 
-        // Compares the raw strings, so only exactly "2" or "3" enable the button. Other states
-        // disable it and drop any listener left from a recycled row.
-        if ("2".equals(stateStirng) || "3".equals(stateStirng)) {
+        final String wishId = info.getWishId();
+        final boolean hasWishId = !TextUtils.isEmpty(wishId);
+        // Uses the same parsed state as the label, so " 2" enables the button like "2". A wish
+        // without an id cannot be helped. Other rows disable the button and drop any listener
+        // left from a recycled row.
+        if (hasWishId && (state == STATE_NO_CONTACT || state == STATE_IN_PROGRESS)) {
             myViewHolder.mBtnHelp.setEnabled(true);
             myViewHolder.mBtnHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onHelpListenter != null) {
-                        onHelpListenter.doHelp(info.getWishId(), info.getUserId());
+                        onHelpListenter.doHelp(wishId, info.getUserId());
                     }
                 }
             });
@@ -102,13 +114,44 @@
         }
 
 
-        // A fresh click listener is set on each bind so the tap opens this row's wish.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WishDetailFragment.lauch(mContext, info.getWishId());
-            }
-        });
+        // A fresh click listener is set on each bind so the tap opens this row's wish. A wish
+        // without an id has no detail to open, so its row drops any recycled listener and stops
+        // reacting to taps.
+        if (hasWishId) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WishDetailFragment.lauch(mContext, wishId);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads a wish state as sent by the server, ignoring surrounding spaces. Anything empty, not a
+     * whole number or outside 1 to the number of labels gives {@link #STATE_NONE}.
+     */
+    private int parseState(String rawState) {
+        if (TextUtils.isEmpty(rawState)) {
+            return STATE_NONE;
+        }
+        String trimmed = rawState.trim();
+        if (trimmed.length() == 0) {
+            return STATE_NONE;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_NONE;
+        }
+        if (state < 1 || state > mStateArr.length) {
+            return STATE_NONE;
+        }
+        return state;
     }
 
     @Override
